The notice dialog only accepts its title, body, confirm label and cancel label as literal strings. Callers therefore either look up resources themselves or hardcode text, as the permission prompt does with its Chinese labels. That text cannot be localised and repeats the lookup at every call site. The dialog should also accept Android string resource ids for these four texts. When both forms are given, the most recent call should win. Existing string-based calls must keep behaving exactly as they do now, including the fallback to the layout's own text when a value is empty.

Today the dialog has four text slots that callers fill through chained setters: `title`, `content`, `sureText` and `closeText`, all plain `String` fields. `initViews` pushes them onto the inflated `lion_dlg_notice` layout. Title and the two button labels are applied only when non-empty, so the layout keeps its own text otherwise. Content is always set, even when null, and is then replaced by `messageSpanned` when that is non-empty. Nothing in the class knows about resources. A caller that wants localised text has to resolve a string id against some context before calling the setter.

The permission prompt hardcodes its title and both button labels as Chinese literals. The web fragment passes `title` and `content` strings it has already built. Neither can use a resource id directly, which is the gap I want to close. The dialog already has a `View` in hand inside `initViews`. `view.getContext().getString(id)` is the natural place to resolve an id, so callers don't need a context at all.

I'll add four `int` fields, `titleRes`, `contentRes`, `sureTextRes` and `closeTextRes`, where 0 means unset, plus overloads `setTitle(int)`, `setContent(int)`, `setSureText(int)` and `setCloseText(int)`. Resolution is deferred to `initViews` rather than done in the setter, for two reasons. The setters have no context of their own except through `BaseDialog`, whose API I would rather not lean on. Deferring also matches the class contract stated at the top: setters only store values and take effect when `initViews` runs.

Precedence needs a rule. If a caller sets both a string and an id for the same slot, which one shows? I'll make the most recent call win by having each setter clear its counterpart. `setTitle(String)` zeroes `titleRes`, and `setTitle(int)` nulls `title`. Then a private helper `resolveText(View, String, int)` returns the resource text when the id is non-zero and the stored string otherwise. The alternative would be a fixed priority, say resource over string regardless of order. That surprises anyone who overrides a default. It also makes the two setters behave differently from every other setter here, where the last assignment simply replaces the value.

Zeroing the id in the existing `String` setters is the only change to their bodies. For every existing caller the id fields start at 0 and stay at 0. `resolveText` then returns the string field unchanged, and the title, content and button paths receive exactly the value they receive today. The signatures, return type and chaining are untouched. The web fragment, the input helper and the permission prompt compile and behave as before. The subclass that calls `super.initViews(view)` gets the same views populated.

In `initViews` I keep each existing check and feed it the resolved value instead of the raw field. For the title I resolve into a local named `resolvedTitle` rather than shadowing the field, and the `TextUtils.isEmpty` guard stays. An id pointing at an empty string therefore still leaves the layout's own title, just as an empty literal does. The sure and close buttons work the same way, with `resolvedSure` and `resolvedClose`. The comment about labels falling back to the layout's text stays accurate. For content I pass `resolveText(view, content, contentRes)` straight to `setText`. The following `messageSpanned` override and its gravity handling are unchanged, so a spanned message still replaces resource-backed content.

Take an example. A caller chains `setTitle("提示").setTitle(R.string.notice_title)` where that resource holds "Notice". Under the present lines the second call doesn't compile, because no `int` overload exists, and `setText(int)` is never reached. Under the new lines `title` becomes null, `titleRes` holds the id, and `resolvedTitle` is "Notice". The title view shows "Notice". Reverse the order, `setTitle(R.string.notice_title).setTitle("提示")`, and `titleRes` is zeroed, so "提示" shows.

A second example is the permission-style call `setSureText("确定")` with nothing else. Today `sureText` is "确定" and the label becomes "确定". With the new lines `sureTextRes` is 0, `resolvedSure` is "确定", and the label is the same. A caller that switches to `setSureText(R.string.ok)` gets the localised label without touching a context.

Passing 0 to one of the new overloads deserves a note. It clears the string and leaves the id at 0, so the slot ends up unset. For the title and buttons that means the layout text appears. For content it means `setText(null)`, which a `TextView` shows as empty. That is the same as never calling `setContent`. I'll state in the javadoc that 0 clears the value rather than silently doing something else.

An id that doesn't exist is a different case. `getString` throws `Resources.NotFoundException`. The failure surfaces when `initViews` runs, not at the setter. I'll accept that. It is the same exception any direct lookup would throw. Catching it would hide a programming error behind a blank label, and it is the mirror of deferring resolution, which the class already does for everything else.

Nothing beyond this dialog changes. The static `getSureListener` and `getCloseListener` accessors, the click listeners and `setLinkify` and `setGravity` are untouched. No new import is needed, because `View` and `TextUtils` are already imported and `getString` hangs off `Context`, which is imported too. The helper is private so the public surface grows only by the four overloads.

A test should pin down several things. A string-only setup renders exactly as before: an empty title keeps the layout title, and null content shows empty. An id-only setup renders the resource text in each of the four views. Last-call-wins holds in both orders for at least the title and one button. An id resolving to an empty string falls back to the layout label. A non-empty `messageSpanned` still overrides resource-backed content and applies `gravity`.

@@ -25,6 +25,12 @@
     private View.OnClickListener closeListener;
     private String sureText;
     private String closeText;
+    // String resource ids resolved in initViews; 0 means unset. Each one is cleared by the
+    // matching String setter and vice versa, so the most recent call wins.
+    private int titleRes;
+    private int contentRes;
+    private int sureTextRes;
+    private int closeTextRes;
     protected int gravity = Gravity.CENTER;
 
 
@@ -41,13 +47,14 @@
     public void initViews(View view) {
         TextView lion_dlg_title = (TextView) view.findViewById(R.id.lion_dlg_title);
         // An empty or null title leaves whatever text the layout already has.
-        if (!TextUtils.isEmpty(title)) {
-            lion_dlg_title.setText(title);
+        String resolvedTitle = resolveText(view, title, titleRes);
+        if (!TextUtils.isEmpty(resolvedTitle)) {
+            lion_dlg_title.setText(resolvedTitle);
         }
         TextView lion_dlg_notice_content = (TextView) view.findViewById(R.id.lion_dlg_notice_content);
         // Plain content is set first, and a non-empty messageSpanned then replaces it. The gravity
         // setting is applied only in that case, so plain content keeps the layout's own alignment.
-        lion_dlg_notice_content.setText(content);
+        lion_dlg_notice_content.setText(resolveText(view, content, contentRes));
         if (!TextUtils.isEmpty(messageSpanned)) {
             lion_dlg_notice_content.setText(messageSpanned);
             lion_dlg_notice_content.setGravity(gravity);
@@ -59,24 +66,48 @@
         }
         TextView lion_dlg_sure = (TextView) view.findViewById(R.id.lion_dlg_sure);
         // Button labels fall back to the layout's own text when unset or empty.
-        if (!TextUtils.isEmpty(sureText)) {
-            lion_dlg_sure.setText(this.sureText);
+        String resolvedSure = resolveText(view, sureText, sureTextRes);
+        if (!TextUtils.isEmpty(resolvedSure)) {
+            lion_dlg_sure.setText(resolvedSure);
         }
         lion_dlg_sure.setOnClickListener(new NoticeSureClickListener(this));
         TextView lion_dlg_close = view.findViewById(R.id.lion_dlg_close);
-        if (!TextUtils.isEmpty(closeText)) {
-            lion_dlg_close.setText(this.closeText);
+        String resolvedClose = resolveText(view, closeText, closeTextRes);
+        if (!TextUtils.isEmpty(resolvedClose)) {
+            lion_dlg_close.setText(resolvedClose);
         }
         lion_dlg_close.setOnClickListener(new NoticeCloseClickListener(this));
     }
 
     public NoticeDialog setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, resolved when the views are initialised. Passing 0
+     * clears the title so the layout's own text is kept.
+     */
+    public NoticeDialog setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
         return this;
     }
 
     public NoticeDialog setContent(String content) {
         this.content = content;
+        this.contentRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the content from a string resource, resolved when the views are initialised. Passing 0
+     * clears the content.
+     */
+    public NoticeDialog setContent(int contentRes) {
+        this.contentRes = contentRes;
+        this.content = null;
         return this;
     }
 
@@ -97,11 +128,33 @@
 
     public NoticeDialog setSureText(String sureText) {
         this.sureText = sureText;
+        this.sureTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the sure button label from a string resource. Passing 0 clears it so the layout's own
+     * label is kept.
+     */
+    public NoticeDialog setSureText(int sureTextRes) {
+        this.sureTextRes = sureTextRes;
+        this.sureText = null;
         return this;
     }
 
     public NoticeDialog setCloseText(String closeText) {
         this.closeText = closeText;
+        this.closeTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the close button label from a string resource. Passing 0 clears it so the layout's own
+     * label is kept.
+     */
+    public NoticeDialog setCloseText(int closeTextRes) {
+        this.closeTextRes = closeTextRes;
+        this.closeText = null;
         return this;
     }
 
@@ -113,6 +166,14 @@
     public NoticeDialog setGravity(int gravity) {
         this.gravity = gravity;
         return this;
+    }
+
+    // Returns the resource text when an id was set, otherwise the stored string as is.
+    private static String resolveText(View view, String text, int resId) {
+        if (resId != 0) {
+            return view.getContext().getString(resId);
+        }
+        return text;
     }
 
     /**
